On a device with only one camera, the switch button asks for a lens that does not exist, and the preview and capture may be lost. A device with only a front camera has the same trouble when the picker opens. The picker should keep using the lens the device has, so that photos and videos can still be taken. Devices with both lenses should switch as they do now.

The click listener on `imageViewChangeCamera` flips `cameraSelector` between `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA` and calls `startCamera`. It never asks whether the device has the lens it has just chosen. `startCamera` does not ask either: once the provider is ready, it goes straight on to build a new `Preview` and attach it to `viewFinder`. CameraX refuses to bind a selector that matches no camera, so the later binding step probably fails after the working use cases have been released. The user would then be left without a live preview until a second tap flips the selector back.

The check belongs in `startCamera`, because that is where the `ProcessCameraProvider` is available and its `hasCamera` can answer the question. Hiding the switch button on single-lens devices would cover the tap, but not the opening of the picker. `OnCreateRunnable` calls `startCamera()` when permissions are held, so a front-only device would still start with the wrong selector if the initial value is the back lens, as it probably is. Resolving the lens inside `startCamera` covers both paths and leaves its signature alone. The flip itself moves into a small `otherLens` function, since the listener and the fallback both need it.

Take a back-only device with the back camera running. Today a tap sets `cameraSelector` to `DEFAULT_FRONT_CAMERA`, and `startCamera` prepares use cases for a lens that is not there. With the check, `hasLens` gives false for the front and true for the back, so the selector returns to `DEFAULT_BACK_CAMERA`. Because `camera` is not null, the listener returns before a new `Preview` is built, and the running camera is left undisturbed. On a front-only device whose first start asks for the back lens, the selector moves to `DEFAULT_FRONT_CAMERA`. There `camera` is still null, so execution continues and the front lens is the one prepared.

The early return is safe only if a bound camera is the lens we fall back to. That holds because the wanted lens has just been reported missing, so it cannot be the one that is bound. If neither lens is reported, the condition is false and the code continues with the selector unchanged, as it does today. `hasCamera` can also throw when camera information is unavailable, and an exception inside this listener would escape on the main executor. `hasLens` therefore logs the failure and answers true, which means that a failed query for the wanted lens leads to the same binding attempt as now.

A test should pin down four cases with a provider that reports chosen lenses. With both present, a tap moves from back to front and a second tap returns to back. With only the back present, a tap leaves the selector on the back lens and does not rebind. With only the front present, the first start ends on the front lens. When the query throws, the selector stays as requested. The comment on the click listener also has to change, because a tap no longer always rebinds for a new lens.

@@ -168,9 +168,9 @@
         }
         mBinding.imageViewFlash.setOnClickListener { toggleFlash() }
         mBinding.imageViewChangeCamera.setOnClickListener {
-            // Flips between the back and front lens, then rebinds all use cases for the new one.
-            cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
-                CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+            // Asks for the other lens and rebinds all use cases for it; startCamera keeps the
+            // present lens when the device has no other.
+            cameraSelector = otherLens(cameraSelector)
             startCamera()
         }
         mBinding.imageViewArrowUp.setOnClickListener { pickImages() }
@@ -192,12 +192,33 @@
 
     internal fun allPermissionsGranted() = hasPermissions(this)
 
+    private fun otherLens(lens: CameraSelector) =
+        if (lens == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * False only when the provider reports that the device lacks [lens]; if the query itself fails,
+     * the lens counts as present and binding is left to decide.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: CameraSelector) = try {
+        cameraProvider.hasCamera(lens)
+    } catch (exc: Exception) {
+        Log.e("Picker", "Camera lookup failed", exc)
+        true
+    }
+
     internal fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the provider is ready, so it can touch views
         // here.
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
+            if (!hasLens(cameraProvider, cameraSelector) && hasLens(cameraProvider, otherLens(cameraSelector))) {
+                // The wanted lens is missing, so the selector moves to the one the device has.
+                cameraSelector = otherLens(cameraSelector)
+                // A camera that is already bound can only be that lens, so it keeps running as is.
+                if (camera != null) return@addListener
+            }
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(mBinding.viewFinder.surfaceProvider)
             val imageCapture = ImageCapture.Builder().setFlashMode(flashMode).build()
